When settings opens the wrong thing or nothing at all, this test fails with a bare NullPointerException from a missing intent or extra, or with a message-less AssertionError from the back tap. The output does not say which entry misbehaved. Each failure should name the action that should have started an activity, show the privacy path it actually got, and say where the back tap landed.

The test drives every entry on the settings screen and reads the results from the shadow's started-intent queue. Every read is followed straight away by `getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a broken main_back, list row or privacy link ends in a NullPointerException somewhere in the chain. The trace points at a line, but the failure text says nothing about which click failed. The same happens when an intent is started without a component. The privacy check has the same weakness: `page.getStringExtra("path").contains(...)` throws an NPE when the extra is missing. The final `assertTrue(setting.isFinishing())` fails with no message at all, even though the touch coordinates x and y are in scope.

I want one small private helper that takes the ShadowActivity and a short description of the action. It pulls the next started intent and throws an AssertionError when the intent is null or has no component. The message names the action, and in the second case it also includes the intent. The helper returns the Intent, not the class name, because the privacy case still needs its extras. The settings case needs the intent to build the activity. Both `shadowOf(main)` and `shadow` are ShadowActivity instances, so all four reads can use the helper. I considered adding a message-bearing `assertNotNull` next to each read. That would mean a new static import and repeating the same two checks four times, so a single helper is tidier. Throwing AssertionError directly uses only the standard library and still shows up as an ordinary test failure.

For the privacy path, I read the extra into a local first. The assertion then checks that the path is not null and contains "privacy_policy", and its message includes the actual value. For the back tap, the message reports the point the touch was sent to. If the tap misses, a reader can compare that point with the back view's bounds.

None of the checks get weaker. Every case that passes today still passes. Every case that fails today still fails, and the NPEs above become assertion failures with a clear message. The expected class names, the title "PK汇率隐私政策" and the "privacy_policy" substring stay exactly as they are. The comment above the settings launch is still accurate, since the intent is still read from the main activity's shadow.

Two examples. Suppose the privacy view's click handler starts nothing. Today `page` is null and `page.getComponent()` throws an NPE. With the change, the failure reads "clicking privacy started no activity". Now suppose the web page intent lacks the "path" extra. Today that line throws an NPE. With the change, the assertion fails with "privacy page path should name privacy_policy but was null".

@@ -31,7 +31,7 @@
         // Robolectric records started activities without launching them, so the settings intent is
         // read from the main activity's shadow and built by hand.
         main.findViewById(R.id.main_back).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(shadowOf(main), "clicking main_back");
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         ShadowActivity shadow = shadowOf(setting);
@@ -40,15 +40,19 @@
         ListView list = setting.findViewById(R.id.listview);
         // clickFirstItemContainingText taps the first list row whose text contains the label.
         shadowOf(list).clickFirstItemContainingText("联系我们");
-        assertEquals(CooperationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CooperationActivity.class.getName(),
+                nextStarted(shadow, "tapping 联系我们").getComponent().getClassName());
         shadowOf(list).clickFirstItemContainingText("关于");
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                nextStarted(shadow, "tapping 关于").getComponent().getClassName());
 
         setting.findViewById(R.id.privacy).performClick();
-        Intent page = shadow.getNextStartedActivity();
+        Intent page = nextStarted(shadow, "clicking privacy");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("PK汇率隐私政策", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("path").contains("privacy_policy"));
+        String path = page.getStringExtra("path");
+        assertTrue("privacy page path should name privacy_policy but was " + path,
+                path != null && path.contains("privacy_policy"));
 
         // The back placeholder carries the word 返回, and a touch on it reaches back.
         assertEquals("返回", text(setting.getWindow().getDecorView(), R.id.back_text));
@@ -64,6 +68,22 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
+        assertTrue("touch at (" + x + ", " + y + ") did not reach back and finish settings",
+                setting.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the shadow recorded as started, failing with a message naming the
+     * action that should have started it when none was recorded or it names no component.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(action + " started an intent without a component: " + started);
+        }
+        return started;
     }
 }
